The graduate-grade and Tianjin checks on a child account are harder to read than they should be: the answer for a missing record trails at the end, in one case behind a long one-line conditional. Make both state that case plainly first, with every result unchanged.

Both isGraduateGrade and isTianjin answer a yes/no question from a nested record that may be absent, and both make the reader work backwards. isGraduateGrade wraps its real comparison in a non-null block and only says false after it. isTianjin puts two null tests, a comparison and a literal false into one conditional expression, so the reader has to carry the condition across the whole line to learn that the last word is simply the missing-record answer. Each also calls the same getter again after testing it.

I want the missing-record case to come first and leave, so that the last line of each method is the actual rule. A single chain of && would also remove the literal false, but in isTianjin it would still mix the presence tests with the province comparison, and in isGraduateGrade it would need the grade code fetched twice or assigned beforehand. An early return suits both in the same shape. Holding the record in a local means the value that is tested is the value that is used.

The results stay the same. With no class record, isGraduateGrade falls past the block to false today and returns false from the guard afterwards. With grade code "09" it gives true both ways, and with "10" it gives false both ways. A class record whose grade code is null also stays false, because the literal is the receiver of equals. For isTianjin, a user record without a school is false before and after, and a school with province id "21" is true before and after.

The order of the two presence tests matters: the user record has to be checked before its school is asked for, and the short-circuiting || keeps that. The existing comments above both methods remain accurate. A test should pin the null class record, codes "09", "12" and one other, then a null user record, a null school, "21" and a different province id.

@@ -211,11 +211,12 @@
 	 * True only for grade codes "09" and "12"; a null class record gives false.
 	 */
 	public boolean isGraduateGrade(){
-		if(getClassInfo() != null){
-			String gradeCode = getClassInfo().getGradeCode();
-			return ("09".equals(gradeCode) || "12".equals(gradeCode));
-		}
-		return false;
+		ClassInfo classInfo = getClassInfo();
+		if(classInfo == null){
+			return false;
+		}
+		String gradeCode = classInfo.getGradeCode();
+		return "09".equals(gradeCode) || "12".equals(gradeCode);
 	}
 	
 	/**
@@ -231,7 +232,11 @@
 	 * otherwise false.
 	 */
 	public boolean isTianjin(){
-		return getUserInfo() != null && getUserInfo().getSchool() != null ? "21".equals(getUserInfo().getSchool().getProvinceId()): false;
+		StuUserInfo user = getUserInfo();
+		if(user == null || user.getSchool() == null){
+			return false;
+		}
+		return "21".equals(user.getSchool().getProvinceId());
 	}
 	
 	public boolean isCoexist(){
